If creating the records table fails on first launch, the error is silently discarded. The open helper then marks the database as current even though the table does not exist. From then on every read and write of transaction records fails, and nothing retries the creation. A failed creation should surface, and a database already left without its table should get the table back the next time it is opened.

Today onCreate wraps execSQL(CREATE_TABLE_SQL) in a try with an empty catch. SQLiteOpenHelper calls onCreate from inside its own transaction, and it stores the version number in that same transaction once onCreate returns normally. Suppose the statement throws, for example because storage is full. Our inner transaction is rolled back, the exception is dropped, and onCreate returns as if it had succeeded. The helper then commits version 2 with no "records" table. On the next open the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs. Every query RecordStore builds from the column constants then fails with "no such table: records", and this never resolves on its own.

The first part of the fix is to stop swallowing the exception. I keep the inner beginTransaction, setTransactionSuccessful and endTransaction, and move beginTransaction before the try. That way endTransaction only runs for a transaction that was actually started. The exception then leaves onCreate and the helper's outer transaction rolls back with the version still at 0. getWritableDatabase reports the failure to its caller, and the next open retries creation. The comment that describes the exception as dropped becomes false, so I rewrite it.

That alone does not help installs that already have version 2 recorded and no table. onUpgrade is not the place to repair them: it only runs when the version rises, and the DATABASE_VERSION comment says onUpgrade only logs, which I want to keep true. Instead I override onOpen, which runs on every open. It checks sqlite_master for a table named TABLE_NAME and calls onCreate when the table is missing. This needs a Cursor import, and the cursor is closed in a finally block. I skip the repair when db.isReadOnly(), because a read-only handle cannot create anything. In that case the missing table still shows up as a query error, and a later writable open repairs it. I call super.onOpen first so the base behaviour stays the same.

Two examples show the difference. On a fresh install where execSQL throws, the current code ends with a database at version 2 and no table. With the fix, the exception reaches the caller, the file stays at version 0, and the next open runs onCreate again. For an existing database at version 2 with the table missing, the current code never repairs it. With the fix, onOpen finds no row in sqlite_master and creates the table with the usual column order, so the positional reads RecordStore relies on still line up. For a healthy database, moveToFirst returns true and onOpen changes nothing, so existing rows are untouched.

A test should force execSQL to fail on first open and assert that the stored version is still 0. Another test should drop the table from a version-2 database and check that the next getWritableDatabase call restores it with all fifteen columns. A third should confirm that an intact table keeps its rows after reopening.

@@ -8,6 +8,7 @@
 package app.records;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,13 +83,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		DebugLog.logVerbose(TAG, "onCreate--> " + CREATE_TABLE_SQL);
-		// If execSQL throws, the exception is dropped and endTransaction rolls back, since
-		// setTransactionSuccessful was never reached.
+		// If execSQL throws, endTransaction rolls back and the exception propagates, so the open
+		// helper does not record the version for a database that has no records table.
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
 			db.execSQL(CREATE_TABLE_SQL);
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
 		} finally {
 			db.endTransaction();
 		}
@@ -102,4 +102,28 @@
 		DebugLog.logVerbose(TAG, "onUpgrade--> " + oldVersion + " to "
 				+ newVersion);
 	}
+
+	/**
+	 * 打开数据库时确认表存在
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database whose table creation failed earlier can carry the current version without
+		// the records table; create it here so that RecordStore's queries find it.
+		if (!db.isReadOnly() && !hasRecordsTable(db)) {
+			onCreate(db);
+		}
+	}
+
+	private static boolean hasRecordsTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { TABLE_NAME });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
